Keycard doors are tracked as if the server had only one dimension. The table of open doors is keyed by coordinates alone. Doors left over after the room pass are closed in the overworld, whatever world they were opened in. So a card-opened keycard door in another dimension never closes, and a door at the same coordinates in the overworld can be closed or reopened by mistake. A door in another dimension that shares a room door's coordinates is also treated as that room's door. Doors in every dimension should open, close and belong to rooms on their own.

Two kinds of state are involved: the open-door table and the room lookup. The open-door table, openDoors, maps a string of the form "x,y,z" to a system-millisecond timestamp. openDoor writes that entry every time a door is opened or reopened. Once a second, onWorldTick walks every room's doorPositions, reads the entry by the same "x,y,z" string and decides whether the door should stay open. After that pass it walks whatever is left in openDoors. It closes any entry older than DOOR_OPEN_MS by splitting the key back into numbers and calling syncDoorState on event.world. That world is always dimension 0, because the tick handler returns early for every other dimension.

That last step is where the problem starts, and it spreads to the room pass. Take a green keycard door at 100,64,200 in dimension -1 that belongs to no room, opened with a matching card. openDoor stores "100,64,200". Thirty seconds later the leftover pass removes the entry and calls syncDoorState on the overworld. If there is no keycard door at 100,64,200 in the overworld, syncDoorState returns and the nether door stays open, now with no entry left to close it. If there happens to be an open keycard door at those coordinates in the overworld, that door is closed instead. Because the key has no dimension, the room pass is also fooled. If an overworld room has a door at those coordinates, the room pass finds the nether entry, decides the overworld door should be open and opens it through syncDoorState.

The room lookup has the same blind spot. resolveMode and executeOpen both call KeycardRoomManager.getRoomByDoor(x, lowerY, z), which takes no dimension and is probably a pure coordinate match. Say an overworld room has a door at 10,70,10 and someone places a keycard door at 10,70,10 in the nether. That nether door now inherits the room's rules. If the room is open with alarmOpen set, the nether door opens for free as ALARM and calls room.hackerOpen on the overworld room. A hacker card succeeds whenever the overworld room has been opened. The room's cooldown blocks normal cards on the nether door. A CARD opening calls room.open on the overworld room, saves it, may broadcast the alarm message, and resets the respawn time of that room's chests through forceAllChest. None of this is intended. A door in another world that happens to share coordinates should behave like a door without a room.

I want the open-door table to carry the dimension. The cheapest version would keep Map<String, Long> and just prefix the key with the dimension. The leftover pass would then parse three or four numbers back out of a string, which is already the awkward part of the present code. I prefer a small private record holding dimension, x, y, z and the opening time, stored under a key that includes the dimension. The leftover pass can then read the fields directly, with no split and no Integer.parseInt. A shared doorKey helper builds the key in one place, so openDoor and the room pass cannot drift apart. The dimension of a world is read the way onWorldTick already reads it, through field_73011_w.field_76574_g, wrapped in a tiny dimensionOf helper.

For the leftover pass I resolve the world per entry with srv.func_71218_a(dimension), the same call the room pass already uses for room.dimension. If that returns null the entry is still removed, but nothing is synced. That matches how the room pass skips rooms whose world is missing, and it keeps the table from growing. The entry is removed before the world lookup, as today, so a missing world cannot leave a stale entry behind.

The room pass changes in one way only. It looks up and removes entries under doorKey(room.dimension, x, y, z) instead of the bare coordinates, and compares against the stored openedAtMs. The decision rule stays exactly as written: the room has not expired, an entry exists and it is younger than DOOR_OPEN_MS. A door failing that rule still has its entry removed and is forced closed even if it was opened some other way. The existing comment says so and remains true.

For rooms, I add roomForDoor(world, x, lowerY, z). It calls getRoomByDoor and discards the result when room.dimension differs from the door's world. resolveMode and executeOpen both use it. resolveMode receives the door's world from onPlayerInteract and handleHold, and executeOpen receives the same world, so both see the same answer. The comment in executeOpen still holds: ALARM requires roomOpen, which requires a room, and HACKER requires room != null, so those two modes never reach executeOpen with a null room. I considered fixing this inside KeycardRoomManager by adding a dimension-aware lookup. That class lives elsewhere and other code probably relies on its present signature, so the filter belongs at the point where this handler consumes the result.

Under the new lines the two examples come out differently. The nether door at 100,64,200 is stored as "-1:100,64,200". After 30 s the leftover pass resolves dimension -1 and closes it there, and no overworld block at those coordinates is touched. The nether door at 10,70,10 gets null from roomForDoor. roomOpen is false, so INSIDE and ALARM are impossible. A hacker card gets the "Комната не активирована" hint, the overworld room's cooldown no longer applies, and a matching card opens it as a plain door. In that case forceAllChest(null) returns at once and the room.open block is skipped. The overworld door at 10,70,10 keeps its own entry under "0:10,70,10" and is unaffected.

One limit remains. If two rooms in different dimensions share a door position, getRoomByDoor presumably returns only one of them. The filter then gives the other door no room at all rather than the wrong room. That is still strictly safer than today, and fixing it fully needs a change in the room manager.

Doors opened through syncDoorState in the room pass go through openDoor with the room's world. They are therefore recorded under room.dimension, which is exactly the key the room pass reads on the next second. openDoor still records the timestamp even for a door that is already open, as its comment says, and still only changes metadata for a closed door. closeDoor does not touch the table and needs no change.

Nothing outside this class sees the table. It is in memory only and never saved or sent, so no stored format or packet changes. The public methods enqueue, handleHold, cancelHold and handleExitRequest keep their signatures, so the network manager's tasks compile and behave as before for same-dimension doors. The only visible differences are the intended ones: doors in other dimensions now close, overworld doors are no longer closed or opened by foreign entries, and rooms no longer claim doors in other dimensions.

A test should cover these cases. First, open a roomless keycard door in a non-zero dimension, advance past DOOR_OPEN_MS and check that bit 4 is cleared in that dimension and that an open overworld door at the same coordinates stays open. Second, open a room door in the overworld and a same-coordinate door in the nether, and check that each has its own entry and that the room pass only reopens the overworld door when its own entry is fresh. Third, hold a matching card at a nether door whose coordinates match an open alarm room in the overworld, and check that the mode is CARD, that the room's openedAtMs and chest respawn times do not change and that no broadcast happens. Fourth, a plain overworld room door must still resolve INSIDE, ALARM, HACKER and CARD exactly as before.

@@ -68,8 +68,27 @@
         mainThread.add(r);
     }
 
-    /** Door open moments (system ms) by "x,y,z" of the lower half; doors close after DOOR_OPEN_MS. */
-    private final Map<String, Long> openDoors = new HashMap<String, Long>();
+    /**
+     * Open doors by "dim:x,y,z" of the lower half; doors close after DOOR_OPEN_MS. The dimension is
+     * part of the key, so doors at the same coordinates in different dimensions are tracked and
+     * closed separately.
+     */
+    private final Map<String, OpenDoor> openDoors = new HashMap<String, OpenDoor>();
+
+    /** One tracked open door: its dimension, its lower-half position and when it was opened (system ms). */
+    private static final class OpenDoor {
+        final int dimension;
+        final int x, y, z;
+        final long openedAtMs;
+
+        OpenDoor(int dimension, int x, int y, int z, long openedAtMs) {
+            this.dimension = dimension;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.openedAtMs = openedAtMs;
+        }
+    }
     /**
      * Matches the 30 seconds promised in the hints. onWorldTick checks this only once per second,
      * so a door can stay open up to about a second longer.
@@ -260,9 +279,9 @@
 
     private KeycardOpenMode resolveMode(EntityPlayer player, BlockKeycardDoor door,
                                         World world, int x, int lowerY, int z, boolean hint) {
-        // The room is looked up by the lower-half position. For a door that belongs to no room,
-        // room is null, and then only a matching keycard can open it.
-        KeycardRoom room = KeycardRoomManager.getRoomByDoor(x, lowerY, z);
+        // The room is looked up by the lower-half position in the door's own dimension. For a door
+        // that belongs to no room there, room is null, and then only a matching keycard can open it.
+        KeycardRoom room = roomForDoor(world, x, lowerY, z);
         ItemStack held = player.func_70694_bm();
 
         // A room counts as open when it has been opened (openedAtMs >= 0) and its eject timer has
@@ -340,11 +359,26 @@
     }
 
 
+    private static int dimensionOf(World world) {
+        return world.field_73011_w.field_76574_g;
+    }
+
+    /**
+     * Rooms find doors by position only, so a room is accepted for a door only when it lies in the
+     * same dimension as the door's world. A door at matching coordinates in another dimension is
+     * treated as a door without a room.
+     */
+    private static KeycardRoom roomForDoor(World world, int x, int lowerY, int z) {
+        KeycardRoom room = KeycardRoomManager.getRoomByDoor(x, lowerY, z);
+        if (room == null || room.dimension != dimensionOf(world)) return null;
+        return room;
+    }
+
     private void executeOpen(EntityPlayerMP player, KeycardOpenMode mode,
                              BlockKeycardDoor door, World world, int x, int lowerY, int z) {
         // The room is looked up again and may be null for INSIDE and CARD. resolveMode returns
         // ALARM and HACKER only when a room exists.
-        KeycardRoom room = KeycardRoomManager.getRoomByDoor(x, lowerY, z);
+        KeycardRoom room = roomForDoor(world, x, lowerY, z);
         long worldTime = world.func_82737_E();
         ItemStack held = player.func_70694_bm();
 
@@ -460,12 +494,15 @@
             boolean expired = room.openedAtMs >= 0 && room.isEjectTimerExpired();
             for (long[] d : room.doorPositions) {
                 int x = (int) d[0], y = (int) d[1], z = (int) d[2];
-                Long openedAt = openDoors.get(x + "," + y + "," + z);
+                // Entries are looked up in the room's own dimension, so a door opened at the same
+                // coordinates in another dimension does not keep this one open.
+                String key = doorKey(room.dimension, x, y, z);
+                OpenDoor open = openDoors.get(key);
                 // A door stays open only if its room has not expired and openDoor opened it less
                 // than 30 s ago. Otherwise its entry is removed and the door is forced closed,
                 // even if it was opened some other way.
-                boolean shouldBeOpen = !expired && openedAt != null && now - openedAt < DOOR_OPEN_MS;
-                if (!shouldBeOpen) openDoors.remove(x + "," + y + "," + z);
+                boolean shouldBeOpen = !expired && open != null && now - open.openedAtMs < DOOR_OPEN_MS;
+                if (!shouldBeOpen) openDoors.remove(key);
                 syncDoorState(world, x, y, z, shouldBeOpen);
             }
             // Every online player inside an expired room is teleported to an exit and told why.
@@ -483,15 +520,15 @@
                 changed = true;
             }
         }
-        // Any entries still in openDoors after the room loop are closed after 30 s in the ticking
-        // world.
-        Iterator<Map.Entry<String, Long>> doorIt = openDoors.entrySet().iterator();
+        // Any entries still in openDoors after the room loop are closed after 30 s in the world of
+        // their own dimension. An entry whose world cannot be obtained is dropped without syncing.
+        Iterator<Map.Entry<String, OpenDoor>> doorIt = openDoors.entrySet().iterator();
         while (doorIt.hasNext()) {
-            Map.Entry<String, Long> e = doorIt.next();
-            if (now - e.getValue() < DOOR_OPEN_MS) continue;
+            OpenDoor door = doorIt.next().getValue();
+            if (now - door.openedAtMs < DOOR_OPEN_MS) continue;
             doorIt.remove();
-            String[] c = e.getKey().split(",");
-            syncDoorState(event.world, Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]), false);
+            World world = srv.func_71218_a(door.dimension);
+            if (world != null) syncDoorState(world, door.x, door.y, door.z, false);
         }
         // Saves at most once per second, and only when some room was reset.
         if (changed) KeycardRoomManager.save();
@@ -529,9 +566,15 @@
 
 
 
+    /** Key of an open-door entry: the dimension and the lower-half position, as "dim:x,y,z". */
+    private static String doorKey(int dimension, int x, int y, int z) {
+        return dimension + ":" + x + "," + y + "," + z;
+    }
+
     private void openDoor(World world, int x, int y, int z) {
         int meta = world.func_72805_g(x, y, z);
-        openDoors.put(x + "," + y + "," + z, System.currentTimeMillis());
+        int dim = dimensionOf(world);
+        openDoors.put(doorKey(dim, x, y, z), new OpenDoor(dim, x, y, z, System.currentTimeMillis()));
         // The timestamp is recorded even if the door is already open, which restarts its 30 s
         // window. Bit 4 marks an open door, and only a closed door is changed.
         if ((meta & 4) == 0) {
